The daily report list shows every report the screen has loaded, with no way to narrow it down. On a busy site the list grows quickly, and finding one child's report, or the reports for one class or date, means scrolling through all of them. The screen needs to pass in free search text and have the list show only reports whose student name, site, class or date contains it, ignoring case. Clearing the text must bring every report back. A search must also stay correct while the screen keeps loading more reports into its list.

Today the adapter keeps one list, `mStudentDailyReport`, which is the exact list object the screen hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mStudentDailyReport.get(position)`. Every report the screen has ever added is therefore always on screen. The screen builds the adapter with `new DailyReportAdapter(getActivity(), listAddAll, "")`. The name `listAddAll` suggests it keeps appending fetched reports to that same list and refreshes the adapter afterwards. No part of the adapter can show a subset.

The fix needs a second notion alongside the source list: the rows that are currently visible. I am adding `mVisibleReports`, a normalised search string, and a public `setSearchQuery(String)` that the screen can call from a search box. Positions in `onBindViewHolder` and the count in `getItemCount` then come from the visible list. The two click listeners stay as they are. They capture `mStudentDailyReport_obj`, the report bound to the row, so with a search active the photo tap and the open-report button still act on the report that row shows, not on whatever sits at the same index in the full list.

The most important design point is what "visible" means when no search is set. I make the visible list the very same object as the source list, not a copy. That keeps current behaviour unchanged. The screen passes an empty `screen_type` and never sets a query, so it still mutates its own list and notifies the adapter, and the adapter reads that list directly as it does now. A copy taken in the constructor would silently freeze the list at whatever it held when the adapter was built.

When a query is active, the visible list is a fresh `ArrayList` of the matching reports. Its weakness is that it goes stale when the screen appends another page. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the visible list. `notifyDataSetChanged` is final on the adapter and cannot be overridden, so an observer is the supported way to hear about it. After the screen adds reports and calls `notifyDataSetChanged`, the filter re-runs against the grown source list before the RecyclerView lays out again. That layout probably happens after the notify call returns, since the RecyclerView only requests a layout from its own observer. With no query the rebuild simply points the visible list back at the source, which costs nothing.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for searchable lists. `Filter.performFiltering` runs on a worker thread, though, and here it would iterate the screen's own list while the main thread may be appending to it. That is a real concurrent-modification risk, and it comes from the fact that this adapter does not own its list. Report lists are short, and matching a few strings per report is cheap, so filtering synchronously on the main thread is safer and simpler. `setSearchQuery` also returns early when the normalised text has not changed, so repeated keystrokes that do not change the query cause no work.

Matching is a case-insensitive "contains" over the student's full name, the site name, the class name and the create date, the same four values shown on the row. Users can therefore find a report by anything they can see on it. I lower-case both sides with `Locale.getDefault()` so that, for example, non-ASCII names in the device's language compare as expected. The query is trimmed and lower-cased once in `setSearchQuery`; each field is lower-cased as it is checked. The field check takes an `Object` and uses `toString()` after a null test, so a missing site or class name simply does not match and is never turned into the literal text "null", which would otherwise match a search for "nul".

The bind comment requires `getStudent()` to be non-null for each item. The matcher still checks for null before reading the full name, so a report without a student can still be found by site, class or date instead of throwing during filtering. Binding such a report would still fail exactly as it does today, because the bind code is unchanged there.

Blank or null input clears the search. `setSearchQuery(null)`, `setSearchQuery("")` and `setSearchQuery("   ")` all normalise to the empty string, and the rebuild then hands the source list straight back. Every report reappears in its original order, and filtering never changes the relative order of matches because the loop walks the source in order.

Here is an example. The screen has loaded two reports: one for "Ali Khan" at "Site A", "Class 1", dated "2018-03-01", and one for "Sara Noor" at "Site B", "Class 2", dated "2018-03-02". Today `getItemCount` returns 2 and nothing can change that. After `setSearchQuery("site b")` the visible list holds only Sara's report, `getItemCount` returns 1, and position 0 binds Sara's name, photo and report. Tapping its button opens the detail fragment with Sara's report id from `getStuDrId`. After `setSearchQuery("03-0")` both reports match on date and both rows show. After `setSearchQuery("  ")` both rows show again, read directly from the screen's list.

Now the second case, growth under an active search. With "site b" active, the screen appends a third report at "Site B" and calls `notifyDataSetChanged`. The observer rebuilds, the visible list becomes Sara's report plus the new one, and the count is 2. Without the observer it would have stayed at 1 until the user typed again.

One limit remains. If the screen announced changes with item-range notifications while a search is active, those positions would refer to the full list, not the filtered one. With no search active, positions refer to the same list as before, so nothing changes for the current screen. I will check how the screen refreshes before wiring a search box to it. The observer deliberately handles only `onChanged`.

Other parts of the file change only in small ways. The header comment gains a sentence about searching. `java.util.ArrayList` and `java.util.Locale` are imported. The field and constructor area gains the visible list, the query and the observer. `onBindViewHolder` reads from the visible list, and `getItemCount` counts it. The constructor signature, including the unused `screen_type`, stays the same, so the screen's existing call compiles and behaves exactly as now. `setSearchQuery` rebuilds explicitly before notifying, so the result does not depend on observer ordering. The observer then runs one more identical, cheap pass.

A test should pin several things down. With no query, the adapter's count tracks additions to the passed-in list after a plain `notifyDataSetChanged`. A query filters case-insensitively on each of the four fields. A query matching nothing gives a count of 0. A blank query restores the full list in its original order. Under an active query, appending a matching report and notifying raises the count. Finally, the report bound at a filtered position is the one whose `getStuDrId` the open button would pass on.

@@ -3,7 +3,9 @@
  * date, and an open-report button. Each row wires two taps. The photo opens that student's profile
  * through SingaltonUtill. The button replaces the activity's container fragment with a
  * DailyReportDetailFragment for the report's id and records the change on the back stack. The
- * FragmentActivity passed in serves both Glide and the fragment manager.
+ * FragmentActivity passed in serves both Glide and the fragment manager. The screen can narrow the
+ * rows with free search text that is matched, ignoring case, against the student name, site, class
+ * and date of each report.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -27,11 +29,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.MyViewHolder> {
 
     private List<StuDailyReport> mStudentDailyReport;
+    // The rows currently shown. While no search text is set this is the very list the screen
+    // passed in, so reports the screen adds to it show up exactly as they do without a search.
+    private List<StuDailyReport> mVisibleReports;
+    // Trimmed, lower-cased search text. Empty means every report is shown.
+    private String mSearchQuery = "";
     private FragmentActivity mContext=null;
 
 
@@ -57,7 +66,59 @@
     public DailyReportAdapter(FragmentActivity mContext, List<StuDailyReport> mStudentDailyReport, String screen_type) {
         this.mStudentDailyReport = mStudentDailyReport;
         this.mContext=mContext;
-
+        this.mVisibleReports = mStudentDailyReport;
+
+        // The screen keeps adding to its own list and then calls notifyDataSetChanged. Rebuilding
+        // the visible rows on that signal keeps an active search in step with those additions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleReports();
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the reports whose student name, site, class or date contains the given text,
+     * ignoring case. Null or blank text shows every report again, in the original order.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalized;
+        rebuildVisibleReports();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleReports() {
+        if (mSearchQuery.length() == 0) {
+            mVisibleReports = mStudentDailyReport;
+            return;
+        }
+        List<StuDailyReport> matches = new ArrayList<StuDailyReport>();
+        for (StuDailyReport report : mStudentDailyReport) {
+            if (matchesQuery(report)) {
+                matches.add(report);
+            }
+        }
+        mVisibleReports = matches;
+    }
+
+    private boolean matchesQuery(StuDailyReport report) {
+        if (report.getStudent() != null && containsQuery(report.getStudent().getFullName())) {
+            return true;
+        }
+        return containsQuery(report.getSiteName())
+                || containsQuery(report.getClassName())
+                || containsQuery(report.getCreateDate());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     @Override
@@ -73,7 +134,7 @@
         // Declared final so both listeners below capture this row's report. Because both listeners
         // are set again on every bind, a recycled row always acts on the report it currently
         // shows.
-        final StuDailyReport mStudentDailyReport_obj = mStudentDailyReport.get(position);
+        final StuDailyReport mStudentDailyReport_obj = mVisibleReports.get(position);
 
         // getStudent must return non-null for each item, because the name, the photo path and the
         // profile id all read through it.
@@ -132,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return mStudentDailyReport.size();
+        return mVisibleReports.size();
     }
 
 
